The home tests check which popup is offered after a refresh, but never whether the missions survive it. A refresh that emptied or altered the mission list would go unnoticed. Cover that case, because students see the popup on top of their missions.

The popup test ends by comparing `uiState.value.popup` with the expected value for `k1`, and that final assertion looks at nothing else in the state. Yet `popup` and `data` both hang off the same `uiState` value, so a careless update in `refreshPopup` could set the first and damage the second. The header says that the tests check what `loadInitialData` and `refreshPopup` put into `uiState`, which leaves out what a refresh must not touch.

Suppose `refreshPopup` published a new state that held only the popup. The present assertion would still find the popup for `k1` and pass, although `data` would be null and the home empty. With the new case, the expected side is the list captured before the refresh and the actual side is null, so the comparison fails. Likewise, if a mission `m-4` went from `locked` to another status during the refresh, the popup would be unchanged, but the pairs of id and status would differ.

I prefer a separate test to another assertion in the popup test, because that test is about which popup wins, and a failure here should name the missions instead. I compare with a list captured after loading, not with fixed ids, since the point is that nothing changes. Pairing each id with its status also catches reordering and status changes, while other mission fields stay outside the check. Reading the second list through safe calls turns missing data into an ordinary assertion failure instead of a `NullPointerException`.

The capture has to wait until `data` is present and `isLoading` is false, otherwise a load still in progress could change the list by itself. The second wait, for a non-null `popup`, shows that the refresh has delivered its result only if loading alone offers no popup. That is probably so, but it still has to be checked in the view model. The header comment should mention the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeViewModel by hand with its real collaborators over a StandInServer, plus a DataStore
  * in a fresh temporary file. It then checks what loadInitialData and refreshPopup put into
- * uiState. Each test calls homeViewModel once and gets its own preferences file, so flags stored
+ * uiState, and that refreshPopup leaves the loaded missions as they were. Each test calls
+ * homeViewModel once and gets its own preferences file, so flags stored
  * by one test do not reach another. Firebase is initialised before each test through its content
  * provider. Results arrive asynchronously, so each step waits with awaitMain for the state it
  * needs.
@@ -108,4 +109,21 @@
         // Landenix guide.
         assertEquals(HomePopup.AlnoVioAutoSchedule("k1"), viewModel.uiState.value.popup)
     }
+
+    @Test
+    fun refreshingThePopupKeepsTheLoadedMissions() {
+        val viewModel = homeViewModel()
+        viewModel.loadInitialData()
+        // Loading must be over before the missions are captured, so that only refreshPopup can
+        // change them afterwards.
+        awaitMain { viewModel.uiState.value.data != null && !viewModel.uiState.value.isLoading }
+        val loaded = viewModel.uiState.value.data!!.missions.map { it.id to it.status }
+
+        viewModel.refreshPopup()
+        awaitMain { viewModel.uiState.value.popup != null }
+
+        // The popup is shown over the missions: same ids, same order, same status.
+        val afterRefresh = viewModel.uiState.value.data?.missions?.map { it.id to it.status }
+        assertEquals(loaded, afterRefresh)
+    }
 }
